The shop calls that take a map of form fields leave callers to build those maps by hand. A missing optional value put into the map as null is not skipped, the way a null is for the money field of m2sm. Retrofit rejects such a map, so the request fails. Money amounts are also turned into text by each caller, and on devices whose locale uses a comma the amount can come out as "12,50". Callers need one shared way to assemble these fields that skips missing values and writes amounts the same way everywhere.

Most of this interface is a set of Retrofit form POSTs under "Shopin/". Every call except m2sm takes a single @FieldMap Map<String, String> and sends whatever the caller put into it. So the interface has no say in what the maps contain. Each screen builds its own map and passes it straight through. The QR code screen does this with getQrcode(map), and the red bag years screen most likely does the same.

Retrofit treats nulls in these two kinds of parameter differently. A @Field whose value is null is simply not sent, and the comment on m2sm already relies on that. A @FieldMap entry with a null key or null value is refused with an IllegalArgumentException when the request is built. In the Observable chain that probably reaches the subscriber as an error rather than a crash at the call site. Either way the request never goes out. Optional inputs are common in forms such as applyShop, editShop and editShopInfo, so one empty field is enough to break the whole submit.

The second gap is formatting. m2sm takes the money amount as a ready-made String, so every caller decides how a number becomes text. String.format with "%.2f" and no locale follows the device locale. On a German device, 12.5 becomes "12,50", which the server will most likely not read as 12.5. A plain String.valueOf gives "12.5" or, for a large double, scientific notation. None of this is wrong in the interface itself, but nothing there helps the caller get it right.

I want the fix in this file because it belongs to what these calls send. I will add a small nested class, Form, next to the existing Builder, and a Builder.form() factory, so callers reach it the same way they reach getServer(). Form keeps a LinkedHashMap so field order stays as the caller wrote it. put(String, String) drops the pair when either the key or the value is null, which gives map calls the same rule m2sm already has. put(String, Object) turns numbers and other values into strings with String.valueOf and passes null through to the same skip. Java picks the more specific String overload for a literal null, so that case stays unambiguous.

putAll(Map) copies an existing map entry by entry through the same null check. That lets a screen that already builds its own HashMap clean it without rewriting anything. build() returns a fresh LinkedHashMap, so a Form can be reused or changed after a request without touching a map already handed to Retrofit.

For money, a static Form.money(double) formats with Locale.US and "%.2f", giving two decimals and a dot whatever the device locale. putMoney(String, double) uses it for map calls. m2sm keeps its String parameter: changing it to a number would change the signature callers compile against. Its comment will instead point to Form.money as the way to produce the string.

I considered changing the service methods to take typed parameters, or adding overloads that take a Form directly. Both would multiply the methods on an interface that callers use today exactly as written, and overloads are not what is missing. The raw maps are what break. A helper that produces the same Map<String, String> leaves every existing call, including getQrcode(map), compiling and sending the same fields as today. It also leaves the endpoints, paths and field names untouched, so nothing on the server side changes. I do not add named constants for field keys, because the keys each endpoint expects are not defined in these lines.

Two examples. Today, a map holding "remark" with a null value passed to getQrcode fails before sending. With Builder.form().put("remark", (String) null).build(), the map is empty and the request goes out without that field. Today, on a German locale, String.format("%.2f", 12.5) yields "12,50" for m2sm. Form.money(12.5) yields "12.50" on any locale, and Form.money(3) yields "3.00".

Edge cases are few. Negative amounts format as "-3.00", which is left for the server to judge. Rounding follows Formatter's HALF_UP on the decimal expansion of the double, so 0.125 comes out as "0.13". A caller wanting other precision can still pass its own string. A null map given to putAll is ignored rather than thrown on, in line with the null-skipping rule.

Besides the new class and factory, the header comment and the m2sm comment need updating so they describe the helper accurately. Two imports are needed: LinkedHashMap and Locale. Tests should check that put with a null key or value leaves build() without that entry, and that insertion order survives. They should check that build() returns an independent copy. They should check that money gives "12.50" under a German default locale, and that putAll skips null entries from a source map while keeping the rest.

@@ -3,6 +3,8 @@
  * "Shopin/". These cover applying, editing shop data and shop details, QR codes, order
  * confirmation and several others. All but m2sm forward a caller map as form fields. module_pay
  * returns an AliPayResult, and year_bag and shop_thank both return YearBagBean.
+ * Form builds such maps without null keys or values and writes money amounts the same way on
+ * every device locale.
  */
 package com.callalia.smart.http.server;
 
@@ -11,6 +13,8 @@
 import com.callalia.smart.core.bean.zz.AliPayResult;
 import com.callalia.smart.http.HttpUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -64,6 +68,7 @@
 
     /**
      * Sends only the money field, as a string. A null value leaves the form without that field.
+     * Form.money writes an amount with two decimals and a dot, whatever the device locale.
      */
     @FormUrlEncoded
     @POST("m2sm")
@@ -89,6 +94,56 @@
         public static ShopinServer getServer() {
             return HttpUtils.getInstance().getServer(ShopinServer.class, "Shopin/");
         }
+
+        public static Form form() {
+            return new Form();
+        }
+    }
+
+    /**
+     * Collects the fields for the calls that take a map. Every value is stored as a string and a
+     * null key or value is left out, since Retrofit refuses a @FieldMap map that holds a null.
+     */
+    class Form {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public Form put(String key, String value) {
+            if (key != null && value != null) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        public Form put(String key, Object value) {
+            return put(key, value == null ? null : String.valueOf(value));
+        }
+
+        public Form putMoney(String key, double amount) {
+            return put(key, money(amount));
+        }
+
+        public Form putAll(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this Form do not touch a map already sent.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * Formats an amount with two decimals and a dot as separator, whatever the device locale.
+         */
+        public static String money(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
     }
 
 }
